The clock checks in checkClock1 to checkClock7 each choose between three messages, but they present the choice as two branches, with the last two messages packed into a conditional expression inside a single long println call. The three outcomes are hard to pick out, and the clock read buried in the print statement is easy to miss. Each outcome should be visible at a glance as its own case, in the same form in all seven methods. The messages, the order of the tests and the number of clock reads must stay exactly as they are today.

Each clock check stores a first reading in time, then compares a fresh System.currentTimeMillis() with it. If the fresh value is lower, it prints "Time travelling, woo hoo!". Otherwise it enters an else block whose only statement is a println, and the argument of that println is a conditional expression that reads the clock once more and picks "Time stood still!" or "Ok, time still moving forward".

So there are three outcomes on two different levels of syntax. The first has a branch to itself, while the other two share one and are separated by a question mark and a colon on a line well over a hundred characters long. The worse part is that the conditional expression does more than choose a string: it performs the third clock read. A side trip to the system clock in the middle of a print argument is easy to skim past, and it matters for understanding which message appears.

An else block that holds nothing but another two-way decision is what an else-if chain is for. I turn the equality test into the second condition of the chain and give each message its own plain println. The conditions then stand one under the other in the order they are evaluated, and every branch does one thing. The repeated System.out.println is a small price, since the first branch is already written that way.

The tempting alternative is to take one second reading into a local variable and compare it twice. That would look tidier, but it changes results. Take time as 2000, a second read of 2000 and a third read of 2003. Today the first test, 2000 < 2000, is false, the equality test sees 2003, and the output is "Ok, time still moving forward". With the chain the same two reads happen in the same order and the same message comes out. With a single stored reading of 2000 the output would become "Time stood still!". This is meant to be a change of form only, so I keep the separate reads.

The short-circuit behaviour carries over as well. With time at 2000 and a second read of 1990, the present code prints "Time travelling, woo hoo!" and never reaches the else block, so no third read is made. In the chain the else-if condition is not evaluated once the first condition is true, so there are still only two reads and the same line of output.

One odd case deserves a mention because the flatter form makes it easier to notice. If the second read is 2001 and the third is 1995, the equality test fails and the code claims that time is moving forward, although the clock was set back between the two reads. That happens today and it still happens afterwards. Correcting it would alter which message is printed, which is a separate decision, so I leave it alone.

The comment in checkClock1 needs care. It explains the third read from inside the else block, and after the change it sits in the branch that only handles equality. In an else-if chain a reader also tends to assume that both conditions look at the same value. I therefore reword it to say that this condition takes its own read, distinct from the one tested above it, and keep the worked values of 2000 and 2003, which remain correct. The other six methods have no comment in that spot and need none. I convert all seven together, because leaving some in the old form would suggest a difference in behaviour that does not exist.

Since the methods call the system clock directly, a test cannot feed them chosen readings without a redesign that this does not justify. What a test can reasonably pin down is that a call prints exactly one line and that the line is one of the three known messages. The exact equivalence rests on reading the conditions: same operators, same operands, same order.

@@ -99,10 +99,13 @@
         // A second read below time means the system clock was set back after the first read.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read decides between the last two messages: time 2000 with a third read of
-            // 2000 prints "Time stood still!", and 2003 prints "Ok, time still moving forward".
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        } else if (System.currentTimeMillis() == time) {
+            // This condition takes a third read, separate from the one tested above: time 2000
+            // with a third read of 2000 prints "Time stood still!", and 2003 prints "Ok, time
+            // still moving forward".
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -110,8 +113,10 @@
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -137,8 +142,10 @@
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -175,8 +182,10 @@
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -184,8 +193,10 @@
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -257,8 +268,10 @@
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -286,8 +299,10 @@
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
